A sign-in gift row with no gift still takes clicks. When the gift is null, the binding clears the picture and texts but leaves the row's click listener in place. Tapping an empty row, such as a recycled or placeholder row, still calls the caller's listener, which probably expects a gift to act on. Once a gift is cleared, a later pass should also drop the listener.

A row should respond to taps only when it shows a gift and has a listener. Otherwise it should take no clicks and show no press feedback.

Today `executeBindings` splits its work on two masks. `0x5` (the gift bit plus the full-rebind bit) refreshes the picture and the three texts from `mGiftItem`, and gives every view null when there is no gift. `0x6` (the listener bit plus the full bit) calls `rootLayout.setOnClickListener(mClickListener)`. The listener block never looks at the gift. The gift block never touches the listener. So the row's clickability depends only on whether a listener was ever set.

That gap shows up in a plain case. Suppose a row was bound with a listener and then given a null gift through `setGiftItem(null)`. The flags are `0x1`. `0x1 & 0x5` is non-zero, so the views are blanked. `0x1 & 0x6` is zero, so the listener from the earlier pass stays attached. The row looks empty but still reports clicks.

The first pass after construction behaves the same way. `invalidateAll` sets `0x4`. If the gift lookup yields null, the row binds a listener over empty views. The adapter sets a click listener on this binding and feeds it `getGiftItem(position)`. Its handler is probably written against a present gift, so an empty row reaching it is at best a wasted click and at worst a null dereference on the caller's side.

Clearing the listener is not enough on Android. `setOnClickListener(null)` removes the callback but leaves the view clickable. A row that was once clickable would still show pressed-state feedback and swallow touches. `setOnClickListener` with a non-null listener also forces clickable on. Because of that, `setClickable` has to come after it, or it would be undone. I put both calls in one small private method, `bindRowClick`, taking the gift and the listener. It computes a single `clickable` value, attaches the listener only when that value is true, and then sets clickable to the same value. The rule lives in one place, and `executeBindings` stays a sequence of mask checks.

The listener now depends on the gift, so its mask has to include the gift bit. `0x6` becomes `0x7`. A new gift alone (`0x1`) must re-evaluate the row. A new listener alone (`0x2`) must too. A full rebind (`0x4`) covers both.

One alternative would be to check the gift inside the adapter's click handler. That handler cannot undo the press feedback, and every caller of the binding would have to repeat the check. Another alternative is a new dirty bit for "clickability". That adds state the setters would have to maintain for no gain, since clickability is derived entirely from the two existing variables.

A row with a gift but no listener is affected too. Before, a null listener left the row's clickable state as it was, possibly from the layout or from an earlier listener. Now such a row is made unclickable as well. That is deliberate, because a row with no listener has nothing to do on a tap. I state it in the task, since a caller could notice it. A row with both a gift and a listener behaves as before: the listener is attached, which already makes it clickable, and the `setClickable(true)` call only confirms that.

Two examples. With flags `0x1`, `mGiftItem` null and a listener set earlier, the present code blanks the views and keeps the listener, so the row stays clickable. The new code blanks the views, calls `bindRowClick(null, listener)`, removes the listener and sets clickable false. With flags `0x2`, a gift present and a new non-null listener, the present code skips the views and attaches the listener. The new code also skips the views (`0x2 & 0x5` is still zero) and attaches the listener with clickable true. Giving the row a gift again later sets `0x1`, and the `0x7` check restores the listener.

Several comments become false or incomplete and need mending. The file header says clicks on the row always go to the listener. The class javadoc describes the bits without saying the listener now follows the gift too. `setGiftItem`'s javadoc should say that a new gift also re-evaluates whether the row is clickable. `setClickListener` should say the listener is only attached while a gift is shown. The old inline comment about a null listener removing the earlier one is replaced by the reasoning on the new mask and on call order. The comment on the `0x5` block stays accurate, because that block is unchanged.

A test should pin down a few states. First, a binding with a listener and a null gift, after `executePendingBindings`, should report no click listeners and not clickable. Next, after `setGiftItem` with a real bean, the row should have the listener and be clickable. Setting the gift back to null should drop both again. Finally, a row with a gift and `setClickListener(null)` should be unclickable. The test should also check that a listener-only change still leaves the texts untouched, to confirm the `0x5` mask is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows one gift of the sign-in list and passes clicks on the row to the listener the caller sets.
+ * Shows one gift of the sign-in list and passes clicks on the row to the listener the caller sets,
+ * but only while the row has a gift; a row without a gift or without a listener takes no clicks.
  * Setters store a value, set its dirty bit under the lock and request a rebind. executeBindings
  * then takes the bits and refreshes the gift views, the listener, or both. Instances come from
  * inflate, which always uses the default binding component, or from bind, which rejects views that
@@ -23,7 +24,8 @@
 /**
  * Binds item_sign_gift_list: one gift of the sign-in screen (picture, name, sign model, receive
  * status) and the click listener of the whole row. Dirty bits: 0x1 the gift, 0x2 the listener,
- * 0x4 rebinds everything.
+ * 0x4 rebinds everything. The row's listener and clickability depend on both the gift and the
+ * listener, so any of the three bits refreshes them.
  */
 public class ItemSignGiftListBinding extends ViewDataBinding {
     private final LinearLayout rootLayout;
@@ -82,7 +84,9 @@
 
     /**
      * Later edits inside the gift bean are not tracked, because onFieldChange returns false. Call
-     * this again so that bit 0x1 shows the new values.
+     * this again so that bit 0x1 shows the new values. A new gift also re-evaluates whether the row
+     * takes clicks: with a null gift the listener is taken off the row and the row is made
+     * unclickable until a gift is set again.
      */
     public void setGiftItem(SignGiftItemBean giftItem) {
         this.mGiftItem = giftItem;
@@ -96,6 +100,10 @@
         return mGiftItem;
     }
 
+    /**
+     * The listener is attached to the row only while a gift is shown. With a null listener, or no
+     * gift, the row is made unclickable so it shows no press feedback.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
@@ -132,10 +140,24 @@
             TextViewBindingAdapter.setText(this.modelView, giftItem == null ? null : giftItem.signModelName);
             TextViewBindingAdapter.setText(this.statusView, giftItem == null ? null : giftItem.getReceiveStatusName());
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Passing a null listener removes any earlier listener from the row.
-            this.rootLayout.setOnClickListener(mClickListener);
+        // 0x7 covers all three bits: the row's listener now depends on the gift as well, so a new
+        // gift alone (0x1) refreshes it just like a new listener (0x2) or a full rebind (0x4).
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindRowClick(giftItem, mClickListener);
         }
+    }
+
+    /**
+     * Attaches the listener only when there is a gift to act on. A row without a gift, or without
+     * a listener, gets no listener and is made unclickable, so it never reports a click for a
+     * missing gift and shows no press feedback.
+     */
+    private void bindRowClick(SignGiftItemBean giftItem, View.OnClickListener clickListener) {
+        final boolean clickable = giftItem != null && clickListener != null;
+        // setOnClickListener turns clickable on for a non-null listener, so clickable is set
+        // after it to have the last word.
+        this.rootLayout.setOnClickListener(clickable ? clickListener : null);
+        this.rootLayout.setClickable(clickable);
     }
 
     public static ItemSignGiftListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
